An exam-date reply that is missing altogether, or that carries the success code but has entries that cannot be parsed, currently throws out of the reply handling, so the screen never hears that its request failed. The feed-list request already turns the same faults into its code-1 error. Exam-date replies should do so too, with the existing exam-cycle failure text and tag. Reading the two replies is also buried in deeply nested callbacks, which hides such gaps; please make that part easy to follow. Every other outcome, message, code and tag must stay as it is.

The presenter's contract, as its header comment puts it, is simple: a usable list goes to addDatas, and any failure goes to showError with code 2 for transport or code 1 for a reply that could not be used. The feed-list request honours the second half of that. The exam-cycle request honours it only partly, and that is the gap I want to close.

In the exam-cycle callback, the first thing done with the reply is response.optString("error_code"). Nothing before it asks whether response is null, although the feed-list callback makes exactly that check on the same kind of argument from the same callback class. Further down, the data array goes through new Gson().fromJson with no try around it, whereas the feeds version wraps its parse and reports "服务器异常" when it fails.

So two kinds of unusable reply escape. A null reply gives a NullPointerException, and entries of the wrong shape give a Gson parse exception. Both are thrown from inside run, go through ifViewAttached and leave onResponse. The callback probably runs on the main thread, in which case the likely result is a crash; at the very least, no showError call is made for the request.

The screen side is ready for the missing report. ExamCalendarActivity is a FeedsView that compares the tag with EXAM_CYCLE and passes the message to its onError. It needs no new tag, code or text, only the call that it does not get in these two cases.

A concrete input shows the difference. Take a reply with error_code "00000" and data holding the single string "x". Under the present lines the code check passes, the array is non-null and has length 1, and fromJson is asked to build an ExamCycleItem from a string. Assuming that is an ordinary class with fields, Gson throws and the view is told nothing. Under the new lines the same exception is caught, and the view gets showError("请求考试周期失败", 1, EXAM_CYCLE).

The null case goes the same way. Today response.optString fails on the null reference. Afterwards the array simply stays null, because it is only read when response is non-null and its error_code equals "00000", and a null array already means the code-1 error. I reuse the existing text because, to the user, these are the same event as a refused or empty reply: the exam cycles could not be had.

I could insert one more condition and a try into the existing ladder and stop there. That would fix the fault but add another level to code whose nesting is part of why the two requests drifted apart. In the feeds callback the useful work sits inside a callback, a view action, two else branches, a third else and a try, and the same showError line appears four times. Comparing the two requests by eye is harder than it should be.

So I move the reading of each reply into a private method of its own, showFeeds and showExamCycles, each taking the view and the response. The view actions shrink to a single call, and each method reads top to bottom: find the array, report and return if there is none, parse it, hand it over. The calls stay inside ifViewAttached, so a reply that arrives after the view has gone is still neither parsed nor delivered.

I consider one generic reader for both requests and decide against it. The shapes differ: feeds sit in a msg array inside a data object and have no success code to check, while exam cycles sit directly in a data array behind error_code. Emptiness differs as well. A shared method would need a parameter for each of these, and it would have to pass a generic list to addDatas, whose parameter type I would have to check first. Two short methods with concrete list types are plainer.

The emptiness rule deserves care because it is easy to flatten away. For feeds, an empty msg array is a valid result: a reply of {"data":{"msg":[]}} parses to an empty list and addDatas receives it, both now and afterwards. For exam cycles, an array of length 0 is a failure, and that stays so. I keep the length test only in showExamCycles.

There is one more asymmetry to preserve. The feeds code calls addDatas inside its try, so a view that throws while taking the list also ends in "服务器异常". The exam code calls addDatas with nothing around it, so such an exception propagates. One may argue about which is better, but neither is part of this request. I therefore keep the feeds call inside the try, with a comment saying so, and place the exam call after its try, so that only the parse is covered by the new catch.

For the catch itself I follow the feeds code and catch Exception rather than a specific Gson type. The block holds nothing but the parse, so the breadth hides little, and both requests then treat an unreadable entry alike. I do not try to salvage the good entries from a partly broken array: a calendar that silently lacks a date seems worse than a clear failure, and the feeds request also rejects the whole list.

The comments have to move with the code. The remarks on the indistinguishable feeds failures, on TypeToken and on the untyped list belong beside the lines they explain. The comment listing the exam failures becomes incomplete once a missing or unparsable reply counts as one, so it becomes the description of showExamCycles with those cases included. The header and the two public method comments gain a short pointer. The public method signatures and the endpoint constants are untouched.

Tests should drive onResponse with an attached mock view. For exam cycles, a null reply, a wrong error_code, an absent or empty data array and an array holding "x" should each produce exactly one showError with code 1 and the EXAM_CYCLE tag, and no addDatas; a well-formed array should produce one addDatas. For feeds, a null reply, a missing data object, a missing msg array and a bad entry should still give "服务器异常", and an empty msg array should still reach addDatas. A last case should pin that an exception thrown by the view's own addDatas still propagates for exam cycles, since that is the detail most easily lost later.

@@ -4,7 +4,8 @@
  * ifViewAttached, so a reply that arrives after detachView is dropped. Each outcome carries a tag,
  * which is the endpoint constant, so one view can route results from several requests. Lists go to
  * addDatas, and failures go to showError with code 2 for a transport error or code 1 for a reply
- * that could not be used.
+ * that could not be used, which includes a missing reply and one that Gson cannot parse. Each reply
+ * is read by a method of its own, showFeeds or showExamCycles.
  */
 package com.zalvarix.is.coming.business.feeds;
 
@@ -39,7 +40,7 @@
 
     /**
      * Fetches one page of feeds with GET; mPageIndex is sent unchanged as the start parameter, and
-     * the page size is fixed at 10.
+     * the page size is fixed at 10. The reply is read by showFeeds.
      */
     public void getFeedsList(final int mPageIndex) {
         OkhttpUtilsExtend.get()
@@ -65,43 +66,43 @@
                                  ifViewAttached(new ViewAction<FeedsView>() {
                                      @Override
                                      public void run(@NonNull FeedsView view) {
-                                         // A missing reply, a missing data object, a missing msg
-                                         // array and a Gson parse failure all end in the same
-                                         // code-1 error, so the view cannot tell them apart.
-                                         if (response == null) {
-                                             view.showError("服务器异常", 1, FEEDS_LIST);
-                                         } else {
-                                             JSONObject jsonObject = response.optJSONObject("data");
-                                             if (jsonObject == null) {
-                                                 view.showError("服务器异常", 1, FEEDS_LIST);
-                                             } else {
-                                                 final JSONArray jsonArray = jsonObject.optJSONArray("msg");
-                                                 if (jsonArray == null) {
-                                                     view.showError("服务器异常", 1, FEEDS_LIST);
-                                                 } else {
-                                                     try {
-                                                         // TypeToken keeps the generic List<FeedsItem> type,
-                                                         // which a plain class literal would lose to erasure.
-                                                         List<FeedsItem> feedsItems = new Gson().fromJson(jsonArray.toString(),
-                                                                 new TypeToken<List<FeedsItem>>() {
-                                                                 }.getType());
-                                                         view.addDatas(feedsItems, FEEDS_LIST);
-                                                     } catch (Exception e) {
-                                                         view.showError("服务器异常", 1, FEEDS_LIST);
-                                                     }
-                                                 }
-                                             }
-                                         }
+                                         showFeeds(view, response);
                                      }
                                  });
                              }
                          });
     }
 
+    /**
+     * Hands the feeds in a reply to the view. A missing reply, a missing data object, a missing msg
+     * array and a Gson parse failure all end in the same code-1 error, so the view cannot tell them
+     * apart. An empty msg array is a valid result and is passed on.
+     */
+    private void showFeeds(FeedsView view, JSONObject response) {
+        JSONObject jsonObject = response == null ? null : response.optJSONObject("data");
+        JSONArray jsonArray = jsonObject == null ? null : jsonObject.optJSONArray("msg");
+        if (jsonArray == null) {
+            view.showError("服务器异常", 1, FEEDS_LIST);
+            return;
+        }
+        try {
+            // TypeToken keeps the generic List<FeedsItem> type, which a plain class literal would
+            // lose to erasure.
+            List<FeedsItem> feedsItems = new Gson().fromJson(jsonArray.toString(),
+                    new TypeToken<List<FeedsItem>>() {
+                    }.getType());
+            // Inside the try on purpose: a view that fails on the list also ends in the error.
+            view.addDatas(feedsItems, FEEDS_LIST);
+        } catch (Exception e) {
+            view.showError("服务器异常", 1, FEEDS_LIST);
+        }
+    }
+
 
     /**
      * Requests the exam dates for the user's region by POST; the region id is read from
-     * AccountUtils at call time, so a later call picks up a changed region.
+     * AccountUtils at call time, so a later call picks up a changed region. The reply is read by
+     * showExamCycles.
      */
     public void getExamCycleList() {
         OkhttpUtilsExtend.post()
@@ -123,29 +124,38 @@
                 ifViewAttached(new ViewAction<FeedsView>() {
                     @Override
                     public void run(@NonNull FeedsView view) {
-                        // Any error code other than the expected success code is a failure, and an
-                        // empty data array also counts as a failure, so the view never receives an
-                        // empty list.
-                        if (!response.optString("error_code").equals("00000")) {
-                            view.showError("请求考试周期失败", 1, EXAM_CYCLE);
-                        } else {
-                            JSONArray jsonArray = response.optJSONArray("data");
-                            if (jsonArray == null || jsonArray.length() == 0) {
-                                view.showError("请求考试周期失败", 1, EXAM_CYCLE);
-                            } else {
-                                List<ExamCycleItem> examCycleInfos = new Gson().fromJson(jsonArray.toString(),
-                                        new TypeToken<List<ExamCycleItem>>() {
-                                        }.getType());
-                                // The list is passed untyped, and the view casts it back according
-                                // to the EXAM_CYCLE tag.
-                                view.addDatas(examCycleInfos, EXAM_CYCLE);
-                            }
-                        }
+                        showExamCycles(view, response);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Hands the exam cycles in a reply to the view. A missing reply, any error code other than the
+     * expected success code, a missing or empty data array and a Gson parse failure all end in the
+     * same code-1 error, so the view never receives an empty list.
+     */
+    private void showExamCycles(FeedsView view, JSONObject response) {
+        JSONArray jsonArray = null;
+        if (response != null && response.optString("error_code").equals("00000")) {
+            jsonArray = response.optJSONArray("data");
+        }
+        if (jsonArray == null || jsonArray.length() == 0) {
+            view.showError("请求考试周期失败", 1, EXAM_CYCLE);
+            return;
+        }
+        List<ExamCycleItem> examCycleInfos;
+        try {
+            examCycleInfos = new Gson().fromJson(jsonArray.toString(),
+                    new TypeToken<List<ExamCycleItem>>() {
+                    }.getType());
+        } catch (Exception e) {
+            view.showError("请求考试周期失败", 1, EXAM_CYCLE);
+            return;
+        }
+        // The list is passed untyped, and the view casts it back according to the EXAM_CYCLE tag.
+        view.addDatas(examCycleInfos, EXAM_CYCLE);
+    }
 
 }
